The hive decorator's placement method does everything in one block: the probability roll, the facing pick, the choice of spot with its own leaves/logs/neither branching, and a single long expression that builds the hive state. The two branches repeat the same random pick from a list, and the "no spot" case ends the method from the middle. This makes the placement rules hard to read and change. The logic should be reorganised so each rule can be read on its own, while seeded worlds place exactly the same hives as they do now.

Right now func_225576_a_ rolls rand.nextFloat() against probability and returns when the roll is not below it. It then picks a side from SIDES with rand.nextInt(SIDES.length) and declares an unassigned BlockPos pos. A three-way if/else fills it in: a random leaf shifted down with func_177977_b, or a random log shifted toward side with func_177972_a, or an early return when both lists are empty. Last comes an air check through func_180495_p(pos).func_196958_f() and a func_227423_a_ call whose state argument is one long chain: the hive block's default state with HORIZONTAL_FACING set to side.

The awkward parts are easy to name. Both spot branches repeat the same idiom, list.get(rand.nextInt(list.size())), with only the list changing. The "neither list" case is a bare return in the middle of the method, so there are two separate ways of placing nothing and a reader has to find both. Building the state inline makes the placement line the longest in the method body and hides the one thing it does, which is face the hive toward side.

My plan is to pull the spot choice into a private static helper that returns the position, or null when the tree has neither leaves nor logs. The random list pick becomes a small shared helper, and the hive state comes from a helper that takes the facing. The main method then reads as four steps: roll, side, spot, place if the spot is usable. The comment about leaves coming first moves onto the spot helper as its doc comment, and the comment above the placement is updated because the condition now also covers the missing-spot case.

The code suggests other options, and I reject them. I could replace SIDES with a horizontal-plane random pick from the Direction API. That would change how many random values are drawn and in what order, so seeded worlds would place hives differently. I could also fold the two lists into one candidate list. That would break the rule that logs are used only when there are no leaves, and it would change the range of nextInt. The Optional type is another choice, but it would add a wrapper to a hot worldgen path when a null that is checked right away says the same thing.

What matters most is keeping the random sequence. The current order is nextFloat, then nextInt(4), then nextInt(size of whichever list is used). Under the new lines the roll and side pick stay in the main method in the same order. The spot helper calls the shared picker at most once, in the same branch where the old code called nextInt. No extra draws are added on any path. When both lists are empty, the old code drew the float and the side and then returned. The new code draws the same two values, gets null back and skips placement. So the Random passed in is left in the same state either way.

Now an example with probability 0.3. Take a roll of 0.25, a side pick of EAST, no leaves, and logs holding LOG and the block above it. Suppose the log pick returns index 1. The old code sets pos to the position above LOG shifted east, checks that it is air and places a hive facing EAST. The new code has the spot helper skip the empty leaves, pick index 1 from the logs and return the same east-shifted position. The air check and the placement then run with hiveState(EAST), which builds the same state as the inline chain. A roll of 0.3 returns at the first check in both versions, before any other draw.

Second example: the leaves list holds one position, and the roll and side pick are as above. Both versions call nextInt(1), which returns 0. Both take that leaf and shift it down one block, check for air and, if it passes, place a hive facing the chosen side. The side draw still happens on this path even though the spot does not use it, exactly as before, because it sets the facing.

No public surface changes. CODEC, the constructor, func_230380_a_ and the override signature stay as they are, and the registry entry that builds the type from CODEC is not touched. The new helpers are private static, and the only new import is BlockState, the return type of the state helper. The existing test builds the decorator with a seeded Random(7L) and a log list of LOG and the block above it, and it should give the same results with no change to the test.

A test worth having pins down the draw order. With a stubbed Random that records its calls, a tree with leaves should see nextFloat, nextInt(4) and nextInt(leaves size). A leafless tree should see nextInt(logs size) instead. A tree with neither should see only the first two calls and leave changedBlocks empty. A case where the chosen spot is not air should also leave changedBlocks unchanged.

@@ -15,6 +15,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
@@ -48,6 +49,20 @@
         this.probability = probability;
     }
 
+    /**
+     * The hive's default state turned to face the given side.
+     */
+    private static BlockState hiveState(Direction side) {
+        return BlockInit.COURSER_BEE_HIVE.get().func_176223_P().func_206870_a(BaseHorizontalBlock.HORIZONTAL_FACING, side);
+    }
+
+    /**
+     * Draws one index with rand.nextInt(size) and returns that entry; the list must not be empty.
+     */
+    private static BlockPos pickRandom(Random rand, List<BlockPos> positions) {
+        return positions.get(rand.nextInt(positions.size()));
+    }
+
     @Override
     protected TreeDecoratorType<?> func_230380_a_() {
         return DecoratorInit.COURSER_BEEHIVE.get();
@@ -61,20 +76,26 @@
             return;
         }
         Direction side = SIDES[rand.nextInt(SIDES.length)];
-        BlockPos pos;
-        // Leaves are used first; logs are used only when the leaves list is empty, and a tree with
-        // neither gets no hive.
-        if (!leavesPositions.isEmpty()) {
-            pos = leavesPositions.get(rand.nextInt(leavesPositions.size())).func_177977_b();
-        } else if (!logPositions.isEmpty()) {
-            pos = logPositions.get(rand.nextInt(logPositions.size())).func_177972_a(side);
-        } else {
-            return;
-        }
-        // The hive goes in only when this check passes; the caller's changedBlocks and bounds are
-        // passed on to func_227423_a_.
-        if (world.func_180495_p(pos).func_196958_f()) {
-            this.func_227423_a_(world, pos, BlockInit.COURSER_BEE_HIVE.get().func_176223_P().func_206870_a(BaseHorizontalBlock.HORIZONTAL_FACING, side), changedBlocks, bounds);
+        BlockPos pos = findHiveSpot(rand, side, logPositions, leavesPositions);
+        // The hive goes in only when a spot was found and this check passes; the caller's
+        // changedBlocks and bounds are passed on to func_227423_a_.
+        if (pos != null && world.func_180495_p(pos).func_196958_f()) {
+            this.func_227423_a_(world, pos, hiveState(side), changedBlocks, bounds);
         }
     }
+
+    /**
+     * Leaves are used first: a random leaf, one block down. Logs are used only when the leaves list
+     * is empty: a random log, one block toward the side. A tree with neither gives null, so it gets
+     * no hive. At most one rand.nextInt call is made.
+     */
+    private static BlockPos findHiveSpot(Random rand, Direction side, List<BlockPos> logPositions, List<BlockPos> leavesPositions) {
+        if (!leavesPositions.isEmpty()) {
+            return pickRandom(rand, leavesPositions).func_177977_b();
+        }
+        if (!logPositions.isEmpty()) {
+            return pickRandom(rand, logPositions).func_177972_a(side);
+        }
+        return null;
+    }
 }
